The exam paper list always goes to the server. Every refresh and every load-more tries a remote request after reading the local store, so a screen that only wants to browse papers already on the device cannot do so without network traffic. Let a host screen switch the list to stored papers only, switch it back, and ask which mode it is in. In that mode refreshing, pulling and loading more must work from the local store, finish their gestures, and neither contact the server nor depend on connectivity. Lists that never use the option behave as today.

The list has two sources and mixes them on every action. The class comment says it plainly: a refresh reads the first local page and starts a task with the first entry's date, and a load-more reads the local page after the last entry's date and starts a task with that date. The code agrees. reloadPapers calls loadFirstPage and then always requestPapers(true), and loadNextPage goes from its local read straight to the isNetworkAvailable check and, when no StudyPapersTask is running, creates a new one. Nothing a host can set prevents the remote half.

That is a gap for a class that already pages through a local store. A host that wants a saved papers view, or wants to spare mobile data, can choose course, stage and keyword, but not the source. Being offline does not amount to the same thing: the connectivity check is part of the normal path, and its failure branch probably treats the missing connection as a problem to tell the user about, which is wrong when staying local is the user's own choice.

I want a boolean on the list, false by default, with a setter and a getter. The setter belongs next to the filter setters, because hosts already configure the list that way: StuCourseListMenuUi sets course, keyword and stage and then calls refresh. The getter lets a host draw a switch without keeping its own copy of the state. A constructor argument would be the alternative, but that host uses the plain new ExamPaperList(), and a constructor value could not be toggled while the list is alive.

Two entry points lead to a refresh, and both need the mode. refresh goes through reloadPapers, while the pull listener and the click listener call requestPapers(true) directly. If I guarded only reloadPapers, pulling the list would still go remote. If I made requestPapers simply return, a pull would do nothing useful and its indicator would probably keep spinning, since a started task is what normally leads to the end of the gesture.

So in local-only mode both paths share one small helper, reloadLocalPapers, which calls loadFirstPage and then listView.stopRefresh(false). Having requestPapers call reloadPapers instead would work too, but the two would then call each other and the reader would have to prove that the loop ends. Keeping the check in reloadPapers also avoids reading the first page twice, which would happen if it kept calling loadFirstPage and then fell into the local branch of requestPapers. The false argument probably means that nothing new arrived from the server, which fits; I still have to check that against the widget.

Take a course with four stored papers and a host that calls refresh. Today reloadPapers loads the four rows and goes on to requestPapers(true), which heads for the server. With the mode on, the same call loads the four rows, ends the refresh indicator and stops there. With the mode off, the else branch makes the same two calls in the same order as now, so a host that never touches the option gets the same sequence.

For load-more, suppose the last row has the create date 2015-03-01. Today queryPapers receives that date, any rows found are appended and the adapter refreshed, and then the network check runs and a task may be created with the "0" argument. In local-only mode the read and the append stay exactly as they are, and after them the method calls listView.stopLoadMore and returns. The gesture therefore ends whether the read found rows, found none, or was skipped because the store had run out.

The noMoreData flag needs some care. Its comment says that it is set once a local page comes back short, and that it blocks further local reads until the next refresh while remote load-more requests continue. Suppose the list starts in normal mode, gets a short local page, and remote tasks then probably save older papers into the store. If the user now switches to local-only, the flag is still true, and load-more would read nothing although stored rows may exist.

For that reason switching the mode on clears noMoreData. The cost is at most one query that comes back short and sets the flag again. I clear it only on the change from off to on, so a host that calls the setter with true on every status change does not keep reopening an exhausted store. With the flag at true, the first setLocalOnly(true) makes it false; a second call leaves it at whatever the reads have since made it. Switching off leaves it alone, because remote load-more does not depend on it.

A task that is already running when the mode is switched on is a case I leave alone. Its results will probably still reach the list through the callback. Cancelling would depend on how the task class handles it, and the data has been requested by then anyway. The setter's comment says so, so a host that wants no traffic at all sets the mode before its first refresh. The rows on screen also stay until the host refreshes, as they do after a filter change.

Two comments stop being true and have to follow. The class comment says that the setters only store filters that take effect on the next refresh, whereas the new setting is read at every refresh and load-more. The comment on noMoreData says that only loadFirstPage clears it and that remote load-more requests still run, and both claims now need the local-only exception.

Tests should pin down that in local-only mode refresh, a direct requestPapers(true) and loadNextPage never start a StudyPapersTask, with the network up or down, and that each ends its gesture. One should check that refresh reads the first local page exactly once. Another should set noMoreData through a short page, switch the mode on, and expect the next load-more to query the store again. A last one should keep the default and confirm that refresh still reaches the remote request.

@@ -4,7 +4,12 @@
  * the list, reads the first local page and starts a task with the first entry's date; a load-more
  * reads the local page after the last entry's date and starts a task with that date. Opening a
  * paper starts a viewer activity for a result, and a returned status is copied onto the matching
- * entries. The setters only store filters, which take effect on the next refresh after createView.
+ * entries. The filter setters only store values, which take effect on the next refresh after
+ * createView.
+ *
+ * In local-only mode no StudyPapersTask is started. A refresh, a pull or a tap on the empty view
+ * reads the first local page again, a load-more reads the next local page if there is one, and
+ * the network state is neither checked nor reported.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -62,10 +67,17 @@
 	Comparator<ExamPaper> paperComparator;
 	
 	/**
-	 * Set once a local page comes back short, and cleared only by loadFirstPage. It stops further
-	 * local reads until the next refresh, but remote load-more requests still run.
+	 * Set once a local page comes back short, and cleared by loadFirstPage or by switching to
+	 * local-only mode. While it is set no further local pages are read, but remote load-more
+	 * requests still run unless the list is local-only.
 	 */
 	private boolean noMoreData = false;
+	
+	/**
+	 * When true the list is served from the local store alone. It is read on every refresh and
+	 * load-more, so unlike the filters it does not wait for the next refresh.
+	 */
+	private boolean localOnly = false;
 	
 	@Override
 	public View createView(boolean refresh) {
@@ -111,8 +123,21 @@
 	}
 	
 	private void reloadPapers() {
+		if (localOnly) {
+			reloadLocalPapers();
+		} else {
+			loadFirstPage();
+			requestPapers(true);
+		}
+	}
+	
+	/**
+	 * The whole refresh of a local-only list. The pull gesture is ended here because no task is
+	 * started that could end it later.
+	 */
+	private void reloadLocalPapers() {
 		loadFirstPage();
-		requestPapers(true);
+		listView.stopRefresh(false);
 	}
 	
 	@Override
@@ -156,6 +181,24 @@
 		if (this.keyword == null || !this.keyword.equals(keyword)) {
 			this.keyword = keyword == null ? null : keyword.trim();
 		}
+	}
+	
+	/**
+	 * Chooses between the local store alone and the local store plus remote requests, which is
+	 * the default. A task that is already running is not stopped, and the rows on screen stay
+	 * until the next refresh.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		// Remote tasks may have stored older papers since the last short page, so the next
+		// load-more gets to read the local store again.
+		if (localOnly && !this.localOnly) {
+			noMoreData = false;
+		}
+		this.localOnly = localOnly;
+	}
+	
+	public boolean isLocalOnly() {
+		return localOnly;
 	}
 	
 	final void refreshAdapter() {
@@ -225,6 +268,12 @@
 	}
 
 	void requestPapers(boolean newSearch) {
+		// The pull gesture and the tap on the empty view come straight here. Without a remote
+		// task, all there is to reload is the first local page.
+		if (localOnly) {
+			reloadLocalPapers();
+			return;
+		}
 		String createDate = null;
 		// The first entry's create date is sent, or null when the list is empty.
 		if (!CollectionUtils.isEmpty(paperList)) {
@@ -266,6 +315,11 @@
 				refreshAdapter();
 			}
 		}
+		// A local-only list ends the gesture itself, whether or not the read above found rows.
+		if (localOnly) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (isNetworkAvailable()) {
 			if (!delegate.isTaskRunning(StudyPapersTask.class.getName())) {
 				loadMoreTask = new StudyPapersTask(courseId, "0", stageId);
